Background notice syncs on the notice screen can crash it. When stored notices open the screen, no progress dialog ever exists, yet every success, error and logged-out callback dismisses one. A broadcast that arrives in the foreground therefore fails, and so does a 401 reached that way. A broadcast during a foreground load starts a second request that races the first. A failed silent sync still pops a "Server Error" Snackbar. Coming back before the first list arrives rebuilds the adapter from a null list. Loading needs one tracked state, so that only the user's own loads show feedback.

Today the screen has two ways of asking the presenter for notices. fetchNotices shows a ProgressDFragment, stores it in progressDialog and calls loadNotices. The broadcast receiver calls syncNotices directly, with no dialog at all. Both end in the same callbacks: onNoticeLoaded on success, showServerError on failure (types is 1 in both calls), and onDeviceLoggedOut on a 401. Each of those callbacks starts with progressDialog.dismiss(). The code assumes a dialog is always behind whatever request just finished.

That assumption breaks on the stored path. When notice_downloaded and notice_upto_date are both true, onCreate calls presenter.showStoredNotices() and fetchNotices never runs, so progressDialog is still null. Say a "shikshya_notice" broadcast then arrives while the screen is resumed and the sync returns "12::15". onNoticeLoaded throws a NullPointerException on its first line, before the unread string or the flags are saved. A failed sync hits the same null in showServerError, and a 401 during a sync hits it in onDeviceLoggedOut. The local wipe then never happens.

Even when a dialog exists, nothing records which request it belongs to. Suppose a broadcast arrives while the first fetch is still running. A second request starts, and both requests will call onNoticeLoaded. The first call dismisses the dialog. The second dismisses the same fragment again, so showStoredNotices is called twice. If the sync fails, the user gets a "Server Error !!!" or "Network Error !!!" Snackbar for a refresh they never asked for. The class header calls these syncs silent, and they are not.

onRestart has a related gap. It rebuilds the adapter from notices, which showNotices sets only once a list arrives. If the user leaves and returns while the first fetch is still loading, notices is null and is handed to NoticeAdapter. That probably crashes as soon as the RecyclerView asks for an item count. onRestart also repeats the adapter-building lines of showNotices, and the Snackbar's Retry repeats fetchNotices line for line, as its own comment admits.

A null check on progressDialog would stop the first crash, but not the race or the noisy Snackbar, because the callbacks still could not tell a foreground load from a background one. So I track the request in flight explicitly. A loadState field holds one of LOAD_IDLE, LOAD_FOREGROUND or LOAD_BACKGROUND. Every presenter callback resets it to idle through one helper, finishLoad. That helper dismisses the dialog only if one is held, clears the field so it is never dismissed twice, and reports whether the finished request was a foreground load.

Foreground loading moves into showProgress, which creates and commits the dialog and marks the state foreground. fetchNotices still stops the swipe spinner first, as onRefresh's comment describes, then branches on the state. If a foreground load is already running, it returns, so a stray swipe or second tap cannot stack a second dialog over the first and lose the reference to it. If a silent sync is running, it shows the dialog but starts no second request. The sync ends in the same callbacks, so its outcome closes the dialog, and the user who swiped sees the same result they would have got. When the state is idle, it calls loadNotices with the same arguments as today. The Retry action now simply calls fetchNotices, so the copy and its comment go away.

I considered having the receiver call fetchNotices and treating every sync as a foreground load. That would put a dialog over the screen whenever a notice broadcast arrives, the opposite of what the receiver is for. It would also swap syncNotices for loadNotices and drop the stale-notice cleanup the sync performs. The receiver keeps calling syncNotices with the same arguments, now through startBackgroundSync, which marks the state as background first.

A broadcast that arrives while any request is running should not be dropped, because it may announce a notice posted after that request was sent. The receiver therefore sets syncRequested and returns. onNoticeLoaded saves the unread string and flags, asks for the stored list, and then starts the deferred sync if one was requested. The sync reads the unread string just saved, so its stale-notice pass works on current data. On failure paths, through failLoad, the request is dropped. Retrying a sync right after a network or server failure would most likely fail the same way, and the next broadcast or the user's Retry will sync anyway.

showServerError changes meaning for background work only. If finishLoad reports that the failed request was not a foreground load, the method returns at once. The list already on screen stays as it is, with no Snackbar and no second read of the database. For a foreground load it behaves as before: stored notices are reloaded and the same Snackbar, text and colours are shown. showNetworkError and showConnectionError only swap their bare dismiss for failLoad and still show the NetworkErrorDFragment unconditionally. This screen always passes types 1, so they are probably reached only from elsewhere in the presenter. NetworkErrorDFragment's reloadNotices still goes through fetchNotices and finds the state idle, because failLoad already ran.

onDeviceLoggedOut uses failLoad too, so a 401 from a silent sync now reaches logoutAndClear instead of dying on a null dialog. The wipe and the restart at the splash screen are unchanged.

The adapter-building block moves into bindNoticeAdapter, which splits unread_notice on "::" and installs a new layout manager and adapter, exactly as both copies do now. showNotices calls it in its non-empty branch, so the empty-list placeholder, the noticeCount value and the title/detail/pDate preview caching stay as they are. onRestart returns early while notices is null; showNotices will bind the list when the pending load ends. Otherwise it calls the same helper, still from the cached list and without touching the database or network.

One consequence is worth noting. The progress dialog is added with addToBackStack, so pressing back may remove it before the request finishes, if the dialog allows that at all. The state then stays foreground until the callback arrives, and swipes in between are ignored. I accept this: the callback always comes eventually, and today the same situation would stack a second dialog.

Tests should pin down several cases. With both flags true, a broadcast followed by a successful sync saves the unread string and both flags without any dialog. A failed sync leaves the list as it was and shows no Snackbar. Calling onRefresh twice in a row, as the existing test does once, produces one loadNotices call and one dialog. A broadcast during a foreground load results in exactly one syncNotices call after onNoticeLoaded, and none after showServerError. onRestart before any list has arrived does not touch the RecyclerView.

@@ -94,33 +94,102 @@
 
     DatabaseHelper databaseHelper;
 
+    // Which request, if any, is waiting on a presenter callback
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FOREGROUND = 1;
+    private static final int LOAD_BACKGROUND = 2;
+
+    /**
+     * LOAD_FOREGROUND while the progress dialog is up, LOAD_BACKGROUND while a broadcast-driven
+     * sync runs without any dialog, and LOAD_IDLE otherwise. Every presenter callback returns it
+     * to LOAD_IDLE through finishLoad.
+     */
+    int loadState = LOAD_IDLE;
+    /**
+     * Set when a notice broadcast arrives while another request is running; the sync it asked for
+     * is started once that request succeeds, and dropped if it fails.
+     */
+    boolean syncRequested;
+
     // Silently re-syncs notices when a notice broadcast arrives
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // types 1 makes syncNotices run deleteStaleNotices on the stored unread string before
-            // collecting new ids; a successful sync ends in onNoticeLoaded, just as a foreground
-            // load does.
-            presenter.syncNotices(preferences.getString("token", ""), 1, preferences.getString("unread_notice",""));
+            // A broadcast that arrives while a request is running is remembered rather than
+            // started, so two requests never race for the same callbacks.
+            if (loadState != LOAD_IDLE){
+                syncRequested = true;
+                return;
+            }
+            startBackgroundSync();
         }
     };
+
+    /**
+     * Starts a silent sync. types 1 makes syncNotices run deleteStaleNotices on the stored unread
+     * string before collecting new ids; a successful sync ends in onNoticeLoaded, just as a
+     * foreground load does, but no dialog is shown and a failure shows no Snackbar.
+     */
+    private void startBackgroundSync(){
+        syncRequested = false;
+        loadState = LOAD_BACKGROUND;
+        presenter.syncNotices(preferences.getString("token", ""), 1, preferences.getString("unread_notice",""));
+    }
 
     /**
      * Starts a foreground load. The swipe spinner is stopped because the progress dialog takes its
      * place, and loadNotices gets types 1, so failures come back through showServerError with a
-     * retry Snackbar. Each outcome dismisses the dialog held in progressDialog, so the field must
-     * be assigned before the request starts.
+     * retry Snackbar. Each outcome dismisses the dialog through finishLoad, so showProgress runs
+     * before the request starts.
      */
     private void fetchNotices(){
 
         swipeRefreshLayout.setRefreshing(false);
+
+        // A second foreground request would stack a second dialog over the first and lose the
+        // reference to it, so refreshes while one is running are ignored.
+        if (loadState == LOAD_FOREGROUND){
+            return;
+        }
+
+        // A silent sync already on its way ends in the same callbacks as a load, so the dialog is
+        // shown and the sync's outcome closes it instead of a second request being started.
+        boolean attachToSync = loadState == LOAD_BACKGROUND;
+        showProgress();
+        if (attachToSync){
+            return;
+        }
+
+        presenter.loadNotices(preferences.getString("token", ""), 1 , preferences.getString("unread_notice", ""));
+
+    }
+
+    private void showProgress(){
         progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_notices));
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(progressDialog, "Notices").addToBackStack(null);
         fragmentTransaction.commit();
-
-        presenter.loadNotices(preferences.getString("token", ""), 1 , preferences.getString("unread_notice", ""));
-
+        loadState = LOAD_FOREGROUND;
+    }
+
+    /**
+     * Ends whichever request was running and reports whether it was a foreground load. The dialog
+     * is dismissed only when one is held, and the field is cleared so it is never dismissed twice.
+     */
+    private boolean finishLoad(){
+        boolean wasForeground = loadState == LOAD_FOREGROUND;
+        loadState = LOAD_IDLE;
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return wasForeground;
+    }
+
+    // Failure paths also drop a sync that a broadcast asked for during the failed request.
+    private boolean failLoad(){
+        syncRequested = false;
+        return finishLoad();
     }
 
     /**
@@ -155,11 +224,17 @@
     @Override
     public void onNoticeLoaded(String unread) {
 
-        progressDialog.dismiss();
+        finishLoad();
         preferences.putBoolean("notice_downloaded", true);
         preferences.putBoolean("notice_upto_date", true);
         preferences.putString("unread_notice", unread);
         presenter.showStoredNotices();
+
+        // A broadcast that came in while this request ran may announce a notice it missed; the
+        // sync reads the unread string saved above.
+        if (syncRequested){
+            startBackgroundSync();
+        }
 
     }
 
@@ -200,27 +275,36 @@
                 preferences.putString("pDate2", "");
             }
             
-            // unread_notice holds ids joined by "::", so "12::15" becomes ["12", "15"] for the
-            // adapter; an empty string splits to one empty element.
-            String[] unreadArray = preferences.getString("unread_notice", "").split("::");
-            
-            // A new layout manager and adapter are built on every call instead of updating the
-            // existing adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvNotices.setLayoutManager(layoutManager);
-            NoticeAdapter noticeAdapter = new NoticeAdapter(noticeList, this, unreadArray);
-            rvNotices.setAdapter(noticeAdapter);
-        }
-    }
-
-    /**
-     * errorType 1 means the server answered badly and 0 means no response arrived. Stored notices are
-     * shown anyway, so the screen is not left empty behind the Snackbar.
+            bindNoticeAdapter(noticeList);
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call instead of updating the existing
+     * adapter, using the unread string as it stands now.
+     */
+    private void bindNoticeAdapter(List<NoticeItem> noticeList){
+        // unread_notice holds ids joined by "::", so "12::15" becomes ["12", "15"] for the
+        // adapter; an empty string splits to one empty element.
+        String[] unreadArray = preferences.getString("unread_notice", "").split("::");
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvNotices.setLayoutManager(layoutManager);
+        NoticeAdapter noticeAdapter = new NoticeAdapter(noticeList, this, unreadArray);
+        rvNotices.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * errorType 1 means the server answered badly and 0 means no response arrived. A failed silent
+     * sync leaves the list on screen as it was; for a foreground load stored notices are shown
+     * anyway, so the screen is not left empty behind the Snackbar.
      */
     @Override
     public void showServerError(int errorType) {
-        progressDialog.dismiss();
+        if (!failLoad()){
+            return;
+        }
         presenter.showStoredNotices();
         String message = "";
         if (errorType == 1){
@@ -230,18 +314,11 @@
         }
         Snackbar snackbar = Snackbar.make(clNotice, message, Snackbar.LENGTH_LONG);
 
-        // Retry repeats the steps of fetchNotices and replaces progressDialog with a new dialog
-        // before the request, so the next callback dismisses the right one.
+        // Retry takes the same path as a swipe, so it gets a fresh dialog and the state guard.
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_notices));
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(progressDialog, "Notices").addToBackStack(null);
-                fragmentTransaction.commit();
-
-                presenter.loadNotices(preferences.getString("token", ""), 1, preferences.getString("unread_notice",""));
+                fetchNotices();
             }
         });
         snackbar.setActionTextColor(Color.parseColor("#DCF5F5"));
@@ -296,7 +373,7 @@
     public void showNetworkError() {
         // The presenter calls this only when types is not 1; the dialog receives error kind 1 and
         // this screen's simple class name.
-        progressDialog.dismiss();
+        failLoad();
 
         FragmentManager fm = getSupportFragmentManager();
         NetworkErrorDFragment dFragment = NetworkErrorDFragment.newInstance(1, NoticeActivity.class.getSimpleName());
@@ -309,7 +386,7 @@
     public void showConnectionError() {
         // Called from onFailure when types is not 1; it differs from showNetworkError only in
         // passing 0 to the dialog.
-        progressDialog.dismiss();
+        failLoad();
 
         FragmentManager fm = getSupportFragmentManager();
         NetworkErrorDFragment dFragment = NetworkErrorDFragment.newInstance(0, NoticeActivity.class.getSimpleName());
@@ -351,15 +428,15 @@
         context = getApplicationContext();
         
 
+        // Before the first load has delivered a list there is nothing to rebuild; showNotices
+        // binds the list when that load ends.
+        if (notices == null){
+            return;
+        }
+
         // Rebuilds the list from the cached notices and the unread string as it stands now,
         // without going back to the database or the network.
-        String[] unreadArray = preferences.getString("unread_notice", "").split("::");
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvNotices.setLayoutManager(layoutManager);
-        NoticeAdapter noticeAdapter = new NoticeAdapter(notices, this, unreadArray);
-        rvNotices.setAdapter(noticeAdapter);
+        bindNoticeAdapter(notices);
     }
 
     @Override
@@ -371,12 +448,12 @@
     }
 
     /**
-     * Reached from the presenter on HTTP 401. The progress dialog is
-     * dismissed before local data is wiped.
+     * Reached from the presenter on HTTP 401, from a foreground load or a silent sync. The
+     * progress dialog, if one is up, is dismissed before local data is wiped.
      */
     @Override
     public void onDeviceLoggedOut() {
-        progressDialog.dismiss();
+        failLoad();
 
         logoutAndClear();
     }
